The update download has no way to survive an interrupted transfer. If the connection drops or times out partway, the service immediately reports failure. The next attempt then downloads the whole APK again from byte zero, even though the partial file is still on disk. The code already has a byte-range request, but it never takes effect. The update should retry a dropped download a few times before giving up, and continue from the bytes already saved instead of starting over. It must still fall back to a full download when the server ignores the range. This matters on slow or unstable mobile connections.

Today the runnable makes exactly one call to downloadUpdateFile. Any exception from it, whether a connect timeout, a read timeout or an IOException from a dropped socket, goes straight to the catch block. That block sends DOWNLOAD_FAIL, so the user gets the failure toast and the service stops after a single attempt. On an unreliable connection this is fragile for a file the size of an APK.

The download method already half-supports resuming. It sends a Range header of "bytes=currentSize-" when currentSize is positive. But nothing in the class ever assigns currentSize, so it stays at its initial 0 and the header is never sent. Even if it were, the method opens the file with new FileOutputStream(saveFile, false). That would truncate the partial data and then write the server's tail over it, producing a corrupt file.

The partial file does survive a failure. The run() catch block does not delete it; only a failed signature check deletes the file. The file is named from serverVersion, so the next start for the same version finds it. createNewFile is then skipped because the file exists, and the download overwrites it from the beginning. So the bytes are on disk, but they are thrown away.

I want two things. First, a bounded retry loop inside the worker thread. Second, real resumption: each try continues from what is already saved. I will put the retry loop in a small private method the runnable calls in place of downloadUpdateFile. That keeps the handler messages and the run() flow as they are. Before every try, the method sets currentSize from updateFile.length(), so the first try of a fresh start also resumes from an earlier partial file. Retries stop at a fixed count with a short sleep in between. I will define both as constants next to DOWNLOAD_COMPLETE and DOWNLOAD_FAIL: 3 attempts and 3000 ms. After the last attempt fails, its exception is rethrown, and run() reports DOWNLOAD_FAIL exactly as before. The user now sees the failure toast only after every attempt has failed.

I considered keeping the loop in run() around the whole try block. That would also repeat the mkdirs/createNewFile steps and the signature check, which gains nothing. The signature check belongs after a complete download, not inside the retry. A signature mismatch is not a transient error: the file is deleted and retrying it is pointless. So the loop wraps only the network call.

Inside downloadUpdateFile, the response code now decides how to write. Only 206 Partial Content means the server honoured the range. In that case the stream is opened in append mode, and totalSize starts at the offset instead of 0. A plain 200 means the server ignored the header and is sending the whole file. Then the file is overwritten as today and counting starts at zero. Without that distinction, a server that does not support ranges would leave a file holding its old prefix plus a complete copy. The signature check would probably reject it, but only after the whole transfer was wasted.

A 416 answer also needs handling. A previous run may have downloaded the complete file and then been killed before the installer opened. The next range request would then start at or past the end of the resource, and the server answers 416. Today getInputStream would throw on that, and the retries would all fail the same way. Instead I treat 416 to a range request as "nothing left to fetch" and return the existing length. isSignedAsThisApp then decides whether those bytes are a valid APK; if not, run() deletes the file as it already does. So the worst case is one failed update, and the next start downloads from scratch.

The returned value and updateTotalSize must describe the whole file, not just this response. The return value feeds the downloadSize > 0 check in run(), so it becomes the number of bytes the file holds afterwards. updateTotalSize becomes offset plus the reported content length when that length is known. It stays -1 when the server sends none, the same as today. With those two values consistent, the percentage in the progress loop, totalSize * 100 / updateTotalSize, stays correct for resumed downloads without touching the loop. The field comments and the method's Javadoc need rewording to match. So do the class header sentence about what the runnable calls, and the comment on resetting totalSize.

Here is an example. A first start dies after 1,000,000 bytes of a 3,000,000-byte APK. On the next start today, currentSize is 0, no Range header is sent, the server returns 200, and the file is truncated. All 3,000,000 bytes are fetched again. With the new lines, currentSize becomes 1,000,000 and the header reads "bytes=1000000-". The server replies 206 with a content length of 2,000,000, so updateTotalSize is 3,000,000 and totalSize starts at 1,000,000. The next chunk of 4096 bytes is appended, and the first progress notice reads 33%. The method returns 3,000,000.

A second example is the same file on a server that ignores ranges. It replies 200 with a content length of 3,000,000. resumed is false, so the offset is 0. The stream truncates the file, and the method behaves exactly as it does today.

A third case is a mid-transfer drop during the first attempt of a fresh download. Today that is an immediate DOWNLOAD_FAIL. With the new lines, the exception is printed and the thread sleeps 3000 ms. The second attempt reads updateFile.length(), which holds whatever was written before the drop, because the finally block closed the stream. It then asks for the rest. Only if the third attempt also throws does the handler see DOWNLOAD_FAIL.

There are a few edges. A 404 is retried too, because downloadUpdateFile signals it with a plain Exception I don't want to reshape. That costs two extra short requests and six seconds, which is acceptable. currentSize stays an int to keep the field's type, so the length is cast; APK files are far below the int range. downloadCount is not reset between attempts. It is only a throttle for notifications, and the progress bar already shows its value rather than the true percentage, so I leave that behaviour alone. Thread.sleep's InterruptedException propagates out of the retry method and lands in run()'s catch, which reports failure. That is the right outcome if the thread is interrupted.

A test should pin down four cases. A pre-existing partial file plus a 206 response must yield the concatenated bytes and the full length. A 200 response must overwrite the partial file. A 416 response must return the existing length without touching the file. A connection that fails twice and then succeeds must still end in DOWNLOAD_COMPLETE, while three failures end in DOWNLOAD_FAIL. The existing Robolectric start of the service only needs the intent extras it already passes, so it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Downloads an APK from the URL in the start intent on a background thread, checks that its
  * package name and signing certificates match the running app, then opens the system installer for
  * it. onStartCommand reads the extras, picks the target file, posts a first notification and
- * starts updateRunnable. The runnable calls downloadUpdateFile and then isSignedAsThisApp, and
+ * starts updateRunnable. The runnable calls downloadWithRetries, which tries downloadUpdateFile a
+ * few times and resumes from the bytes already on disk, and then isSignedAsThisApp, and
  * reports the outcome to updateHandler as DOWNLOAD_COMPLETE or DOWNLOAD_FAIL. Update_Notifi must
  * run before the download, because downloadUpdateFile reuses the updateNotification field it
  * builds to show progress under notification id 0.
@@ -52,6 +53,13 @@
     private static final int DOWNLOAD_FAIL = 1;
 
     /**
+     * How many times downloadWithRetries tries the download before giving up, and how long it
+     * waits between tries; every try continues from what is already in updateFile.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
      * Used only to name the saved file; with no extra it defaults to 1, giving "ssposa-r1.apk".
      */
     private int serverVersion = 0;
@@ -69,11 +77,18 @@
      * downloadUpdateFile.
      */
     int downloadCount = 0;
+    /**
+     * Bytes already in updateFile when a download starts, set by downloadWithRetries before each
+     * try; downloadUpdateFile asks the server for the rest.
+     */
     int currentSize = 0;
+    /**
+     * Bytes the file holds so far in the current download, including resumed bytes.
+     */
     long totalSize = 0;
     /**
-     * Content length reported by the server, or -1 when none is sent; it is the divisor for the
-     * percentage.
+     * Size of the whole file: the resumed offset plus the content length reported by the server,
+     * or -1 when none is sent; it is the divisor for the percentage.
      */
     int updateTotalSize = 0;
 
@@ -165,7 +180,7 @@
                 if (!updateFile.exists())
                     updateFile.createNewFile();
 
-                long downloadSize = downloadUpdateFile(updateAddress, updateFile);
+                long downloadSize = downloadWithRetries();
                 if (downloadSize > 0) {
                     // A file that fails the signature check is deleted, and the throw routes to
                     // the catch so the handler shows failure instead of installing it.
@@ -181,6 +196,27 @@
                 updateHandler.sendMessage(message);
             }
         }
+    }
+
+    /**
+     * Calls downloadUpdateFile up to MAX_DOWNLOAD_ATTEMPTS times. Before each try currentSize is
+     * set to the length of updateFile, so a try that breaks off midway is continued by the next
+     * one instead of starting over. The last try's exception is rethrown.
+     */
+    private long downloadWithRetries() throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            currentSize = (int) updateFile.length();
+            try {
+                return downloadUpdateFile(updateAddress, updateFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                last = e;
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS)
+                    Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+        throw last;
     }
 
     /**
@@ -208,9 +244,11 @@
     }
 
     /**
-     * Streams the response into saveFile in 4096-byte chunks, overwriting it, and returns the
-     * number of bytes written, kept in totalSize. Only 404 is rejected here; for other error
-     * statuses, getInputStream throws an IOException.
+     * Streams the response into saveFile in 4096-byte chunks and returns the number of bytes the
+     * file holds afterwards, kept in totalSize. When currentSize is positive and the server answers
+     * 206, the new bytes are appended to the file, which is taken to hold currentSize bytes; any
+     * other success overwrites it. Only 404 is rejected here; a 416 to a range request counts as
+     * already complete, and for other error statuses getInputStream throws an IOException.
      */
     public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
         HttpURLConnection httpConnection = null;
@@ -227,14 +265,26 @@
             }
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
-            updateTotalSize = httpConnection.getContentLength();
-            // Reset on each call because it is both the running count and the return value.
-            totalSize = 0;
-            if (httpConnection.getResponseCode() == 404) {
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode == 404) {
                 throw new Exception("fail!");
             }
+            // 416 answers a range that starts at or past the end: the file already holds every
+            // byte, and isSignedAsThisApp decides whether those bytes are usable.
+            if (currentSize > 0 && responseCode == 416) {
+                totalSize = currentSize;
+                return totalSize;
+            }
+            // Only 206 means the server honoured the range; a 200 carries the whole file, so the
+            // bytes on disk are discarded and counting starts from zero.
+            boolean resumed = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            long offset = resumed ? currentSize : 0;
+            int contentLength = httpConnection.getContentLength();
+            updateTotalSize = contentLength < 0 ? -1 : (int) (offset + contentLength);
+            // Set on each call because it is both the running count and the return value.
+            totalSize = offset;
             is = httpConnection.getInputStream();
-            fos = new FileOutputStream(saveFile, false);
+            fos = new FileOutputStream(saveFile, resumed);
             byte[] buffer = new byte[4096];
             int readsize = 0;
             while ((readsize = is.read(buffer)) > 0) {
